Progress is only reported when the stream's available() happens to return the full size. Some sources report zero there, such as pipes from mail or cloud apps, and a caller that already knows the real length has no way to supply it. Those imports then run with no progress at all. When the size is too small, the percentage also climbs past its half of the range, so an import can report more than 100. Callers should be able to give the size they know, and the reported value should always stay inside its own half.

Right now the stream learns its size in exactly one way. The constructor calls available() once, right after super(in), and stores the result in the final int field totalBytes. An IOException becomes an ImportException with the message "InputStream must have known size". Every percentage later computed in reportBytes depends on that number being the whole length of the data. A zero turns progress off entirely, because reportBytes only does anything when totalBytes is greater than zero.

The comment in the constructor already admits the problem. Streams piped from mail or cloud apps cannot report their size, so they are read with no progress reports at all. Yet the code that opens those streams often knows the length from somewhere else, probably from the file descriptor or the content provider's size column. This class gives it nowhere to pass that number. The first thing I want is a second constructor that takes the total size directly as a long. The existing two-argument constructor keeps its signature, its checked exception and its behaviour, so DataImporter's `new ProgressInputStream(input, true)` and `new ProgressInputStream(input, false)` still compile and work as they do today.

The second problem shows once the size is allowed to be wrong. The formula is (bytesRead * 50) / totalBytes + baseOffset, and nothing caps it. If available() returns less than the real length, the value runs past the end of its half. Take an import where available() reports 2000 bytes but the stream really holds 4000. Today the last read gives 4000*50/2000 + 50 = 150, so ImportTask is told 150 percent. A size given by a caller is also only as good as its source, so a cap matters more once that door is open. With the cap, the same read gives min(100, 50) + 50 = 100.

I put the cap on the long quotient, before the cast to int, not on the int result. With a badly wrong size, such as 1 byte given and tens of megabytes read, bytesRead * 50 / totalBytes can exceed the int range. The cast would then wrap to a negative number that a later cap on the int could not repair. Taking Math.min of the long quotient and 50 first means the cast only ever sees values from 0 to 50. The rising-only rule in reportBytes is unchanged, so once the value reaches baseOffset + 50 it is sent once and never again.

Next is how the two constructors share their setup while totalBytes stays final. The obvious route is for the old constructor to delegate with this(...). Java needs that call to be the first statement, and the size comes from available(), which can throw. I move the lookup into a private static helper. It calls in.available() and turns an IOException into the same ImportException with the same message. Calling it on the wrapped stream gives the same answer the old code got, because FilterInputStream.available() simply forwards to in. The exception type, the message and the moment of failure all stay the same: construction still fails before any reading starts.

The new constructor takes a long rather than an int, because lengths from descriptors are longs and files over two gigabytes should not have to be truncated by the caller. That makes the field a long as well. It is private, so nobody outside depends on its type. The existing comment about doing the multiply in long stays true: bytesRead is already a long, and the divisor is now a long too.

Negative sizes need a decision. Platform APIs often use -1 for "unknown length", and a caller may pass that straight through. Left alone, a negative totalBytes would simply disable reports, since the guard checks for a value greater than zero. I still store Math.max(totalBytes, 0) so the field holds one clear meaning, where zero means unknown, and I document it on the field and the new constructor. The explicit constructor declares no checked exception, since it reads nothing from the stream.

The comments have to follow. The field comment says the value is taken once from available(). That is now only one of two sources, so it should say the value is either given or taken from available(), and that zero means unknown. The class comment should also say that progress never leaves its half. The "Zero means…" note about mail and cloud pipes still describes the two-argument constructor, so it moves with the call into that constructor.

Some things stay as they are. The mark and reset refusal, the read and skip overrides, the -1 pass-through, the listener list and the baseOffset choice of 0 or 50 are all untouched. For a correctly sized stream, every reported value is identical to today's, because the cap only takes effect when the quotient would exceed 50. Here is an export given an explicit size of 1000 that has read 500 bytes: it reports 500*50/1000 + 0 = 25, which is exactly what the available() route would give for the same size.

Tests should pin down four cases. An explicit size on a stream whose available() returns zero should still produce reports. An undersized total on an import should stop at 100, and on an export at 50, with that final value sent exactly once. A negative size should yield no reports. The two-argument constructor should still wrap an IOException from available() in ImportException with the unchanged message.

@@ -10,15 +10,17 @@
 
 /**
  * Reports read progress to listeners. Reading the whole stream covers 50 percent of the
- * progress range, starting either at 0 or at 50.
+ * progress range, starting either at 0 or at 50. The total size is either given by the caller
+ * or taken from available(); the reported value never leaves its half, even when that size
+ * falls short of the real length.
  */
 public class ProgressInputStream extends FilterInputStream {
 
     /**
-     * Taken once from available(), which must give the whole stream size for the percentages to
-     * hold.
+     * Either given by the caller or taken once from available(), which must then give the whole
+     * stream size for the percentages to hold. Zero means the size is unknown.
      */
-    private final int totalBytes;
+    private final long totalBytes;
     /**
      * Listeners are called on whichever thread reads the stream.
      */
@@ -28,19 +30,25 @@
     private int baseOffset;
 
     /**
-     * Construct with total input stream size. Throws if the size cannot be read.
+     * Construct with the total input stream size taken from available(). Throws if the size
+     * cannot be read.
      */
     public ProgressInputStream(InputStream in, boolean isExport) throws DataImporter.ImportException {
+        // Zero means either an empty file or a size the stream cannot report (pipes from mail
+        // or cloud apps); such a stream is read without progress reports. An empty file is
+        // refused once parsing finds no JSON value.
+        this(in, isExport, availableBytes(in));
+    }
+
+    /**
+     * Construct with a total size the caller already knows, for example the length of the file
+     * behind the stream. A negative size counts as unknown, like zero, and the stream is then
+     * read without progress reports.
+     */
+    public ProgressInputStream(InputStream in, boolean isExport, long totalBytes) {
         super(in);
 
-        try {
-            // Zero means either an empty file or a size the stream cannot report (pipes from mail
-            // or cloud apps); such a stream is read without progress reports. An empty file is
-            // refused once parsing finds no JSON value.
-            totalBytes = available();
-        } catch (IOException e) {
-            throw new DataImporter.ImportException("InputStream must have known size", e);
-        }
+        this.totalBytes = Math.max(totalBytes, 0);
 
         bytesRead = 0;
         lastReportedPercent = 0;
@@ -100,7 +108,10 @@
             bytesRead += bytes.longValue();
             // The multiply is done in long to avoid overflow. For example, an import with
             // totalBytes 2000 and bytesRead 500 gives 500*50/2000 + 50 = 62.
-            int currentPercent = (int) ((bytesRead * 50) / totalBytes) + baseOffset;
+            // A size below the real length would carry the value past this stream's half, so
+            // the share is capped at 50 before the cast, which also keeps the cast in range.
+            long percentOfHalf = Math.min((bytesRead * 50) / totalBytes, 50);
+            int currentPercent = (int) percentOfHalf + baseOffset;
             // Listeners hear only strictly rising values, so each whole percent is sent at most
             // once.
             if (currentPercent > lastReportedPercent) {
@@ -112,6 +123,14 @@
         }
 
         return bytes;
+    }
+
+    private static long availableBytes(InputStream in) throws DataImporter.ImportException {
+        try {
+            return in.available();
+        } catch (IOException e) {
+            throw new DataImporter.ImportException("InputStream must have known size", e);
+        }
     }
 
     //endregion
